The show-more text view always cuts its text after exactly four lines, so screens that want a shorter or longer preview cannot use it. Callers should be able to choose how many lines stay visible before the clickable label appears, with four remaining the default.

Today onLayout checks getLineCount() >= 4 and takes getLayout().getLineEnd(3) as the cut point. The class comment and the inline comment both describe a fixed fourth line. Nothing in the class lets a caller change that number, so any feed screen that wants a two-line preview would need its own copy of the view. The number is the only part of the cut logic tied to a particular screen. The label, the span and the replace arithmetic work the same whatever line ends the preview.

I will keep an int field that defaults to 4 and use it in both places in onLayout: the line-count check and the line index, which becomes visibleLines - 1. A public setter changes it. I prefer a setter to a styleable attribute because the class reads no attributes in its constructors, and adding one would mean new resources outside this file. The setter rejects values below 1, because getLineEnd(-1) would fail deep inside layout. It also calls requestLayout() so a change made after setText still takes effect, as long as the text has not been cut yet. Once spannableText is null the text stays as it is, which matches the existing "cut once" rule.

Callers that never use the setter see no difference, since the default keeps the check at >= 4 and the index at 3. The class and onLayout comments that speak of the fourth line need updating. One existing risk grows: startOffset is lineEnd minus the label length minus four. With a small line count and short lines it can go negative, which is already true for four short lines. A test should cover the default and a custom count of 2.

Example: a text that lays out in six lines with the count set to 2 is cut at getLineEnd(1). With label length 9 and a line end of 60, the replacement starts at 47. Under the present code the same text is cut at getLineEnd(3). A three-line text is left alone with the default, but it is cut when the count is 3, because the comparison stays >=.

@@ -12,8 +12,8 @@
 import com.renrevo.beta.R;
 
 /**
- * A TextView that cuts its text at the end of the fourth line and appends a clickable "... " plus
- * moreLabel.
+ * A TextView that cuts its text at the end of the last visible line (the fourth by default) and
+ * appends a clickable "... " plus moreLabel.
  */
 public class ShowMoreTextView extends TextView {
 
@@ -23,6 +23,7 @@
 
     private OnShowMoreClickListener listener;
     private String moreLabel = "Show more";
+    private int visibleLines = 4;
     private SpannableStringBuilder spannableText;
     private ClickableSpan moreSpan;
 
@@ -60,10 +61,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cut the text at the end of the fourth line and append a clickable "... label"
-        if (getLineCount() >= 4 && spannableText != null) {
-            // Lines are zero-based, so index 3 is the fourth line.
-            int lineEndIndex = getLayout().getLineEnd(3);
+        // Cut the text at the end of the last visible line and append a clickable "... label"
+        if (getLineCount() >= visibleLines && spannableText != null) {
+            // Lines are zero-based, so the last visible line has index visibleLines - 1.
+            int lineEndIndex = getLayout().getLineEnd(visibleLines - 1);
             // Example: the label is 9 characters and "... " is 4, so the start is lineEnd - 13.
             // With lineEnd 120 the start is 107, and the 13-character suffix ends at offset 120.
             int startOffset = lineEndIndex - moreLabel.length() - "... ".length();
@@ -87,6 +88,17 @@
         moreSpan = createMoreSpan();
     }
 
+    /**
+     * Sets how many lines stay visible before the text is cut. Defaults to 4.
+     */
+    public void setVisibleLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        visibleLines = lines;
+        requestLayout();
+    }
+
     public void setText(SpannableString text) {
         super.setText(text);
         // Keeps an editable copy that onLayout can cut and span.
